When a batch of items is removed through PromptCollectionRemoveMany, the code that created the command has no way to react once the removal has gone through. It cannot tell a confirmed removal from a refused one, so work such as refreshing a view or dropping a selection has no reliable trigger. Let callers optionally supply, at construction and with or without an explicit state, another Command to run right after a confirmed removal. It must not run when the list is empty or the user declines, and duplicates must carry it. Existing constructor calls keep behaving as they do today.

The command does its whole job in one go: it refuses an empty list, asks through ConfirmRemoveUtil, and on a yes builds a RemoveManyFromCollector and fires it. After removeManyCommand_.actionPerformed() there is nothing more. The removal command is kept in a private field and the result of the question is used on the spot, so whoever constructed the prompt learns nothing about which way it went.

That matters because the outcome depends on an answer given in the middle of the run. A caller that wants to tidy up after the items are gone can only do so unconditionally after firing the prompt, which also happens when the user says no. Checking the collection afterwards would be guesswork from the outside, whereas the branch that runs the removal already knows the answer. The natural place for the hook is therefore directly behind the removal call, inside that branch.

I considered a flag the caller could read after firing the command. It is smaller, but it leaves state behind on an object that can be fired again, so I would have to define when it resets, and every caller would repeat the same check. The file already deals in Command objects and already fires one with actionPerformed(), so an optional follow-up of type Command fits better. It needs no new interface and reuses a call that is made on that very type here. I leave undo out of this: the follow-up belongs to the confirmed removal only.

The follow-up comes in through the constructor, like the collector, the map name and the list. The existing constructor with an int state becomes a delegate that passes null, so its callers get the same assignments, state and properties as before. One new overload takes the follow-up with an explicit state. A second takes it without one and uses getStateDo(), so that a caller who only wants the default does not have to supply a state. Its fourth parameter is a Command where the old one is an int, so no call that compiles today becomes ambiguous.

Take a list of three items and a user who answers yes. Today the removal runs on all three and the method ends; with a follow-up supplied, the removal runs on all three and then the follow-up runs once, not once per item. With the same list and a no, neither runs, before or after. With an empty list the early refusal still applies, so the follow-up is not reached. With null as the follow-up, the yes case is exactly today's.

Two smaller cases are worth settling. ConfirmRemoveUtil may decide that no prompt is needed; if it then reports a yes, the follow-up runs as well, which is right because the items were removed. If the removal throws, the exception leaves the method before the follow-up is reached, so nothing reacts to a removal that failed halfway. I also assume actionPerformed() does its work before returning, which is probably so but should be checked, since the ordering rests on it.

The copy made by duplicate() has to carry the follow-up, otherwise a duplicated prompt would silently remove without it. The copy already shares the list instance, and I share the follow-up in the same way rather than duplicating it, which also avoids a null case there. The comment in that method should say so. The removal runs without a command chain being set on it, and the follow-up gets none either, so I state that beside the call for anyone writing one.

A test should use a follow-up that counts its runs and pin down a count of one after a yes, zero after a no and zero for an empty list, and that the items are already gone when it runs. It should also fire a duplicate and see the same follow-up run, and construct the prompt through the old signatures to show that a removal without a follow-up completes normally.

@@ -3,7 +3,8 @@
  * refuses an empty list with a log message. Otherwise it builds a plural message from the map's
  * display plural and the list size. ConfirmRemoveUtil then decides whether to prompt, using only
  * the first item's IConfirmRemove setting. On a yes, RemoveManyFromCollector runs on the full
- * list.
+ * list. A caller may also hand in a follow-up command. It runs once, right after a confirmed
+ * removal, and not at all when the list is empty or the answer is no.
  */
 package com.seltatro.obdadex.command.prompt;
 
@@ -25,6 +26,10 @@
      */
     private List identifiables_;
     private String mapName_;
+    /**
+     * Optional command to run after a confirmed removal; null when there is nothing to follow up.
+     */
+    private Command afterRemoveCommand_;
     private Command removeManyCommand_ = null;
     private String name_;
 
@@ -35,9 +40,29 @@
 
     public PromptCollectionRemoveMany(Collector collector, String mapName, List identifiables,
             int state) {
+        this(collector, mapName, identifiables, state, null);
+    }
+
+    /**
+     * Same as the constructor with a state and a follow-up command, using the "do" state.
+     */
+    public PromptCollectionRemoveMany(Collector collector, String mapName, List identifiables,
+            Command afterRemoveCommand) {
+        this(collector, mapName, identifiables, getStateDo(), afterRemoveCommand);
+    }
+
+    /**
+     * Creates a prompt that runs a follow-up command once the removal has been confirmed and
+     * carried out.
+     *
+     * @param afterRemoveCommand the command to run after the removal, or null for none
+     */
+    public PromptCollectionRemoveMany(Collector collector, String mapName, List identifiables,
+            int state, Command afterRemoveCommand) {
         collector_ = collector;
         mapName_ = mapName;
         identifiables_ = identifiables;
+        afterRemoveCommand_ = afterRemoveCommand;
         name_ = "Prompt Remove Many: " + mapName_;
 
         setState(state);
@@ -47,7 +72,9 @@
     @Override
     public Command duplicate() {
         // The copy shares the same list instance, so changes made to it show in both commands.
-        Command cmdNew = new PromptCollectionRemoveMany(collector_, mapName_, identifiables_);
+        // The follow-up command is shared in the same way.
+        Command cmdNew = new PromptCollectionRemoveMany(collector_, mapName_, identifiables_,
+                afterRemoveCommand_);
         cloneCommon(cmdNew);
 
         return cmdNew;
@@ -71,6 +98,11 @@
             // Unlike the single remove, this removal runs without a command chain being set on it
             // first.
             removeManyCommand_.actionPerformed();
+
+            // The follow-up gets no command chain either, so it has to work without one.
+            if (afterRemoveCommand_ != null) {
+                afterRemoveCommand_.actionPerformed();
+            }
         }
     }
 
